The image preview page leaves the user stuck when there is nothing to display. If loading fails, the spinner disappears and the page stays blank, with no sign of what happened and no way to try again short of reopening the preview. If the page is given an empty path, nothing is loaded at all, yet the spinner rotates forever. After a failed load, the page should show a visible mark that the user can tap to load the same image again. With an empty path, it should show a still mark instead of a spinner. Successful loads should look as they do now.

The page has one indicator view, iv_main, and today it knows only two states: rotating and gone. initView loads the R.anim.rotate animation, starts it on iv_main and makes the view visible. Both Glide callbacks then clear the animation and set the visibility to View.GONE. That covers a load in progress and a load that worked, but there are two other outcomes, and neither has a state of its own.

The first is a failed load. onLoadFailed does exactly what onResourceReady does, so the spinner goes away and no picture takes its place. Take the path "/sdcard/missing.jpg" for a file that no longer exists. Under the present lines initView starts the spinner, the non-empty path leads to loadImage, Glide reports the failure, and iv_main becomes GONE. The user is left with an empty page that cannot be told apart from a blank image, and nothing on it starts another request.

The second is an empty path. initView starts the spinner before it looks at the path, and only afterwards does the TextUtils.isEmpty check decide whether loadImage runs. With the path "" no request is made, so no callback ever arrives, and only the callbacks stop the animation. The spinner therefore promises an image that nobody is fetching. The activity that builds these pages passes list[i].path to setImagePath, so one list entry with an empty path is probably enough to produce this.

Both problems have the same cause: the indicator is driven from several places that each know only part of the story. I want each outcome to map to one small function that puts iv_main completely into that state. There are four of them: showLoading, showLoaded, showFailed and showNoImage. Each one sets everything that matters for its state, so it does not depend on which state came before. That matters once retry exists, because the view can then move from failed back to loading and on to loaded within a single page.

The spinner should start in loadImage rather than in initView. That ties the animation to an actual request, which cures the empty path, and a retry gets its spinner without any extra code. showLoading has to run before the Glide chain, because an image already in the memory cache may be delivered while the request is being started. If the spinner started after that, it would cover a finished picture and never stop.

For the failed state I reuse iv_main instead of adding a view. Another view would need a layout change, while iv_main already sits where the user is looking during a load. showFailed clears the animation, sets the platform icon ic_menu_rotate, keeps the view visible and installs a click listener that calls loadImage. The alternative the code itself suggests is Glide's error drawable in RequestOptions, but that would go into the zoom view. It would show a picture of failure without giving the user anything to tap, and the zoom view has its own gesture handling that I would rather not mix with a retry.

Swapping the icon means the spinner's own drawable has to come back on a retry. initView therefore stores iv_main.drawable in spinnerDrawable right after the views are bound, and showLoading puts it back. Reading it in initView, rather than once per fragment, matters if the fragment's view is ever rebuilt, because the drawable then comes from the current iv_main. The field is nullable, since an ImageView may have no source drawable, and setImageDrawable accepts null.

The click listener also has to be switched off properly. In the loading state a tap must not start a second request, and where there is no path there is nothing to retry. Setting a null listener is not enough, because setOnClickListener makes a view clickable whatever argument it receives, and a clickable view swallows touches. disableRetry therefore sets the listener to null first and isClickable to false second. showLoading, showLoaded and showNoImage all call it.

With the new lines, "/sdcard/missing.jpg" goes through loadImage, which starts the spinner, and the failure then turns iv_main into a still, tappable icon. A tap calls loadImage again with the same path: the spinner drawable returns, the animation starts, and the result is either a hidden indicator or the retry icon once more. With "" the else branch calls showNoImage, so iv_main shows ic_menu_report_image without any animation and ignores taps. A path that loads at the first attempt still shows the spinner and then hides it.

In the listener I keep the try and catch in both callbacks, so an exception while the indicator is being updated is still printed and does not escape into Glide. Both callbacks keep returning false, so Glide goes on updating its target as before. The listener stores nothing about a particular attempt and only calls the fragment's functions, so it does not matter whether a result belongs to the first request or to a later one. The comment in onLoadFailed says that both callbacks do the same, which stops being true, and the file header describes the old spinner handling, so both need new wording.

Two things depend on the layout and still have to be checked. iv_main has to lie above zoom_image_view to receive the tap, which is probably the case because the spinner is meant to be seen over the picture area. The spinner graphic should also be the source drawable of iv_main; if it is a background instead, the icons would be drawn on top of it. I add no text to the page, because that would call for string resources.

A test should pin down the indicator for each outcome. With an empty path, iv_main is visible, has no animation and is not clickable. After a failed load it is visible, has no animation and is clickable, and a click brings back the animation along with the original drawable. After a success it is GONE, and this should also be checked for a success that follows a failure, since that is where a leftover listener or icon would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, given as a path or URL, in a zoomable view, with a rotating spinner until
  * loading ends. setImagePath stores the path in a field and in the arguments Bundle. initView
- * reads the path back from the arguments, binds the views and starts the spinner, and calls
- * loadImage only when the path is non-empty. Glide then loads the image into the zoom view, and
- * its listener stops and hides the spinner on success and on failure alike.
+ * reads the path back from the arguments and binds the views, and calls loadImage only when the
+ * path is non-empty. loadImage starts the spinner and lets Glide load the image into the zoom
+ * view. iv_main is the indicator for every state: the spinner while loading, hidden on success,
+ * an icon that retries on a tap after a failure, and a plain icon when there is no path.
  */
 package com.mivonex.android.preview.fragment
 
@@ -35,6 +36,9 @@
     lateinit var zoom_image_view: ImageViewTouch
     lateinit var iv_main: ImageView
 
+    /** The spinner graphic from the layout, put back whenever a load starts. */
+    private var spinnerDrawable: Drawable? = null
+
     /**
      * Creating the Bundle here lets setImagePath store the path before the fragment is attached;
      * without it the safe call on arguments would silently drop the path.
@@ -63,16 +67,17 @@
         // The path is taken from the arguments rather than the field, because arguments are
         // restored when the system recreates the fragment and the field is not.
         path = arguments?.getString("imagePath", "").toString()
-        // Loading spinner shown until Glide reports success or failure
-        val anim = AnimationUtils.loadAnimation(context, R.anim.rotate)
-        iv_main.startAnimation(anim)
-        iv_main.visibility = View.VISIBLE
+        // The failed and no-image states replace the drawable of iv_main, so the spinner
+        // graphic is remembered here for the next load
+        spinnerDrawable = iv_main.drawable
 
         zoom_image_view.doubleTapEnabled = false
         zoom_image_view.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
 
         if (!TextUtils.isEmpty(path)) {
             loadImage()
+        } else {
+            showNoImage()
         }
     }
 
@@ -84,7 +89,46 @@
 
     }
 
+    /** Rotating spinner, shown while a request is running. */
+    private fun showLoading() {
+        disableRetry()
+        iv_main.setImageDrawable(spinnerDrawable)
+        iv_main.visibility = View.VISIBLE
+        iv_main.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+    }
+
+    /** The image is in the zoom view, so the indicator goes away. */
+    private fun showLoaded() {
+        disableRetry()
+        iv_main.clearAnimation()
+        iv_main.visibility = View.GONE
+    }
+
+    /** Still icon after a failed load; a tap on it loads the same path again. */
+    private fun showFailed() {
+        iv_main.clearAnimation()
+        iv_main.setImageResource(android.R.drawable.ic_menu_rotate)
+        iv_main.visibility = View.VISIBLE
+        iv_main.setOnClickListener { loadImage() }
+    }
+
+    /** Still icon for an empty path. There is nothing to retry, so it takes no taps. */
+    private fun showNoImage() {
+        disableRetry()
+        iv_main.clearAnimation()
+        iv_main.setImageResource(android.R.drawable.ic_menu_report_image)
+        iv_main.visibility = View.VISIBLE
+    }
+
+    private fun disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last
+        iv_main.setOnClickListener(null)
+        iv_main.isClickable = false
+    }
+
     private fun loadImage() {
+        // Before the request, because a cached image may be delivered while it is being started
+        showLoading()
         Glide.with(context)
                 .load(path)
                 .apply(RequestOptions().priority(Priority.HIGH).centerInside())
@@ -92,21 +136,19 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                               isFirstResource: Boolean): Boolean {
                         try {
-                            iv_main.clearAnimation()
-                            iv_main.visibility = View.GONE
+                            showFailed()
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
                         // Returning false lets Glide go on to update the target as usual, so the
-                        // listener only hides the spinner. Both callbacks do the same, so the
-                        // spinner never outlives the request.
+                        // listener only updates the indicator. Both callbacks end the spinner, so
+                        // it never outlives the request.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         try {
-                            iv_main.clearAnimation()
-                            iv_main.visibility = View.GONE
+                            showLoaded()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
